This query runs a lookup by key pairs, but callers can only supply the pairs as two separate arrays or lists, one per side. Nothing ties the two sides together. A caller who forgets one side, or passes sides of different lengths, sends mismatched keys into the lookup with no clear error naming the query. A query copied from another also carries no keys.

Callers should be able to hand over whole pairs, as map entries or two-element rows, and have both sides filled at once. Running with a missing side or unequal sides should fail with a message that names the query.

Today the class keeps two independent arrays, `firstKeys` and `secondKeys`. Each is filled by its own pair of setters, one taking a `List` and one taking an `Object[]`. At execution, `runQuery` hands both arrays straight to `QueryByKeys.queryByKeyPairs` together with `queryIndex`. The class is about pairs, yet it never treats a pair as a unit. The pairing is implied only by position: element `i` of the first array belongs with element `i` of the second.

That leaves two gaps. The first is ergonomic. A caller who naturally holds pairs, such as a map of first key to second key or a list of rows, has to split them into two lists by hand before calling the two setters. Doing that in two places is exactly where order mistakes creep in.

The second gap is correctness. Nothing checks that both sides were set or that they have the same length. Say `firstKeys` is `["A", "B", "C"]` and `secondKeys` is `[1, 2]`. Both go to `queryByKeyPairs` unchanged, and what happens next depends entirely on that method. It probably either fails deep inside with an index error or pairs keys wrongly, and in neither case does the failure mention this query.

The copy constructor widens the null case. Other code in the program builds a new `NativeQueryByKeyPairsList` from an existing one. That constructor copies `FirstQueryKey` and `SecondQueryKey` but deliberately not the key arrays, so the copy starts with both arrays null. If such a copy runs before its keys are set, nulls flow into `queryByKeyPairs`.

I want to fix both gaps from this class's own job. First, I add `setKeyPairs` in two forms. One takes a `Collection` of `Map.Entry`: the entry key goes to the first side and the entry value to the second, in iteration order. The other takes an `Object[][]` whose rows must each hold exactly two elements, first key then second key. Both forms build fresh arrays and assign `firstKeys` and `secondKeys` together. That way a row that fails validation leaves the previous keys untouched rather than half-replaced. For example, `setKeyPairs(new Object[][] {{"A", 1}, {"B", 2}})` gives `firstKeys = ["A", "B"]` and `secondKeys = [1, 2]`. A row like `{"C"}` at index 1 throws an `AssertionException` saying the query "got key pair 1 without exactly two keys."

Second, `runQuery` calls a private `checkKeyPairs` before reaching `QueryByKeys`. If either array is null, it throws an `AssertionException` saying whether the first or the second keys are missing. If the lengths differ, it reports both counts. With the arrays from the example above, the message becomes "NativeQueryByKeyPairsList 'x' has 3 first keys but 2 second keys.", where `x` is whatever `getObjName()` returns. I use `AssertionException` and the same message prefix as `init`, because that is how this class already reports a misconfigured query. A caller catching that type for configuration errors then catches these too.

I considered putting the check in `init` alongside the key-name checks and rejected it. `init` validates configuration that is fixed once: the attribute names and the base registration. The key arrays change between executions through the setters, and `init` probably runs before they are set, so checking there would reject valid setups. `runQuery` is the one point every execution passes through with the keys it will actually use, so the check belongs there.

I also considered making each single-side setter compare its length with the other side. That cannot work, because the sides are set one after the other. The first setter called would always see a stale or absent partner. Checking at run time avoids that ordering problem.

Some edge cases matter. An empty collection or an empty `Object[][]` gives two zero-length arrays. Those pass the check and reach `queryByKeyPairs` exactly as two empty lists do today, so that behaviour is unchanged. Null elements inside a pair are allowed and copied as they are. Whether a null key is meaningful is for `QueryByKeys` to decide, not this class. A null row in the array form is rejected with the same "without exactly two keys" message, since it cannot be a pair. The existing setters keep their semantics. The list forms still copy, and the array forms still store the caller's reference, so nothing that callers rightly do today changes. What changes is that a missing side or unequal sides now fail with a named `AssertionException` before the lookup, where today they are handed on blindly.

Some comments need updating. The file header says keys must be set through the list or array setters, so it should mention the pair setters and the run-time check. The setter comment should state that setting one side leaves the other as it was. The copy-constructor comment stays true but should add that running a copy without keys now fails the pair check. The comment inside `runQuery` should say the arrays are checked as pairs first. The `MatchingKeyPairInfo` callbacks still return null, and I leave them alone because their role is not this change's concern.

The only new import is `java.util.Map` for `Map.Entry`. Everything else, including `Collection`, `AssertionException` and `getObjName`, is already used in the file.

A test should pin down several behaviours. Both `setKeyPairs` forms should fill the arrays in order, checked through a captured call or a small subclass overriding `runQuery` behaviour. A 3-versus-2 setup should throw with both counts in the message, and a copy made through the copy constructor should report missing first keys when run without setters. A malformed row should leave previously set keys intact, and two empty sides should still pass through.

@@ -1,7 +1,9 @@
 /*
  * Fetches records for a list of key pairs by handing the first and second key arrays, together
  * with the registered query index, to QueryByKeys.queryByKeyPairs. The keys must be set through
- * the list or array setters before execution, because the base class's execute ends in runQuery.
+ * the list or array setters, or as whole pairs through setKeyPairs, before execution, because the
+ * base class's execute ends in runQuery. runQuery rejects missing key arrays and arrays of
+ * different lengths before anything reaches QueryByKeys.
  * init runs the base validation and registration, then also rejects an empty-string key attribute
  * name, while a null one passes. The MatchingKeyPairInfo callbacks here all return null.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NativeQueryByKeyPairsList extends NativeQueryByKeys implements QueryByKeys.MatchingKeyPairInfo
 {
@@ -23,7 +26,8 @@
     
     /**
      * The list is copied into a new array; the array overload stores the caller's array reference
-     * itself.
+     * itself. Setting only one side leaves the other as it was, so both sides must be set before
+     * the query runs.
      */
     public void setFirstKeys(List<? extends Object> inputKeys)
     {
@@ -45,13 +49,54 @@
         this.secondKeys= inputKeys;
     }
 
+    /**
+     * Sets both key arrays at once from a collection of pairs, the entry key going to the first
+     * keys and the entry value to the second keys, in iteration order. Both arrays are new, so
+     * later changes to the collection do not reach the query.
+     */
+    public void setKeyPairs(Collection<? extends Map.Entry<?, ?>> pairs)
+    {
+        Object[] first = new Object[pairs.size()];
+        Object[] second = new Object[pairs.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> pair : pairs)
+        {
+            first[i] = pair.getKey();
+            second[i] = pair.getValue();
+            i++;
+        }
+        this.firstKeys= first;
+        this.secondKeys= second;
+    }
+
+    /**
+     * Sets both key arrays at once from rows of exactly two elements, first key then second key.
+     * A row of any other length is rejected and leaves the current keys untouched.
+     */
+    public void setKeyPairs(Object[][] pairs)
+    {
+        Object[] first = new Object[pairs.length];
+        Object[] second = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i] == null || pairs[i].length != 2) {
+                String msg = "NativeQueryByKeyPairsList '" + this.getObjName() + "' got key pair " + i + " without exactly two keys.";
+                throw new AssertionException(msg);
+            }
+            first[i] = pairs[i][0];
+            second[i] = pairs[i][1];
+        }
+        this.firstKeys= first;
+        this.secondKeys= second;
+    }
+
     public NativeQueryByKeyPairsList() {
         super();
     }
     
     /**
      * Copies the key attribute names but not the key arrays, so a copy needs its keys set again
-     * before it runs.
+     * before it runs; running it without them fails the pair check in runQuery.
      */
     NativeQueryByKeyPairsList (NativeQueryByKeyPairsList orig) {
         super (orig);
@@ -86,8 +131,24 @@
     @Override
     protected void runQuery(QueryInfo queryInfo, Collection o_objs) throws Exception {
         // queryIndex comes from the base init, so init must have run; the key arrays are the ones
-        // last set.
+        // last set, and they are checked as pairs first.
+        checkKeyPairs();
         QueryByKeys.queryByKeyPairs(queryIndex, firstKeys, secondKeys, queryInfo, o_objs);
+    }
+
+    /**
+     * Makes sure both key arrays are set and line up pair by pair, so a forgotten setter or a
+     * shorter list cannot silently pair the wrong keys.
+     */
+    private void checkKeyPairs() {
+        if (firstKeys == null || secondKeys == null) {
+            String msg = "NativeQueryByKeyPairsList '" + this.getObjName() + "' has no " + (firstKeys == null ? "first" : "second") + " keys set.";
+            throw new AssertionException(msg);
+        }
+        if (firstKeys.length != secondKeys.length) {
+            String msg = "NativeQueryByKeyPairsList '" + this.getObjName() + "' has " + firstKeys.length + " first keys but " + secondKeys.length + " second keys.";
+            throw new AssertionException(msg);
+        }
     }
  
     /**
